The my box tests only cover the simplest selections. Recycling is checked with every held reward chosen, and the mailing test chooses one row but only checks that its reward is among the goods sent, so a screen that mailed unchosen rewards too would still pass. Cover partial selections: recycling one reward must pay for that reward alone and leave the others held, mailing must send exactly the chosen rewards, and a row that is chosen and then unchosen must count as not chosen. Recycling or mailing the wrong goods costs the buyer something they wanted to keep.

The my box screen lets a buyer pick rewards and then either recycle them for balance or have them mailed. Both actions depend on one thing, which is the set of rows that are chosen when the button is tapped. The present tests exercise that set only at its edges, so I want to cover the selections in between.

The recycling test taps checkout after choosing everything, with "全选(3)" on the screen. Its dialog reads "共3件商品，闪出可得" with "118.20", and confirming leaves the empty view. Because the whole list is chosen, the test cannot tell a checkout that honours the selection from one that ignores it and recycles everything held. Both give the same count, the same sum and the same empty list.

The mailing test does choose a single row, but its final check is too weak to use that. It looks for the text of one `third_id` pair inside the `KEY_GOODS` string. Suppose the reward of the first row has id a and another held reward has id b. If the order screen receives goods for both a and b, the string still contains a's pair and `assertTrue` passes, even though b was never chosen.

Comparing the full set of ids closes that gap. I collect every `third_id` value from `KEY_GOODS` and compare the result with the set of ids I expect. With a and b in the goods, the collected set is a and b, the expected set is a alone, and the test fails. With only a in the goods, the sets are equal. This is strictly stronger than the containment check, so nothing that is verified today is lost.

I read the ids with a regular expression instead of parsing the JSON. The existing check already relies on the exact form of a quoted `third_id` key, a colon and a quoted value, so the pattern assumes nothing new about the format. Parsing would make the test depend on the structure around each goods entry, which it has no need to know. Collecting into a set also means that an id which happens to appear twice does not matter, because the question is which rewards are sent.

For recycling, the missing case is one chosen row out of three. The test chooses the first row, opens the dialog and expects "共1件商品，闪出可得" together with the value of that reward alone. After confirming, it waits until two rows are left. Then it checks that the balance equals that one value, that the other two ids are still held, and that the recycled reward is in state 2.

I take the expected amount from the reward's own `recycle_diamonds` instead of writing a price into the test. The paging test already sums that field to build its recycle request, so it is the figure the backend works with, and it is probably in hundredths like the balance. A reward priced at 69.00 recycles at 60%, so its value would be 4140, the dialog should read "41.40", and the balance should end at 4140. If checkout took all three rewards instead, the dialog would read "118.20" and the test would fail at the first check.

The new cases need to know which reward the first row shows. The mailing test already settles this by looking up the held reward whose `product_origin_id` is "1001", using `single` so that no match or several matches fail loudly. I keep that lookup and give it a name, `firstRowReward`, because three tests now depend on it. The filter for state 1 also gets a name, `heldRewards`, and the paging test uses it as well, so the meaning of held is written once.

Unchoosing deserves its own cases, because a selection that only ever grows would pass every test that merely chooses rows. One test chooses all three rows, taps the first row's mark again and mails the rest. The expected goods are the held ids without the first row's reward, which makes two. This also covers the combination of choose-all with a single row, where a screen that keeps a separate flag for "all" could easily go wrong.

The other unchoosing case ends with nothing chosen. Rows 0 and 2 are tapped once to choose them and once more to unchoose them, and then both checkout and mailing should answer with "未选择奖品哦~", the toast they show when nothing has been chosen. Since the two toasts have the same text, I clear the recorded toasts between the taps. Otherwise the second assertion could be satisfied by the first toast. The test ends by checking that all three rewards are still held.

These cases share a few steps, so I put them in small private helpers next to `myBox`. `toggle` taps the choose mark of any number of rows, and its name says that a second tap undoes the first. `checkout` taps the button, waits for `BoxResultCheckoutDialog` to have a view and returns that view. `mail` taps the post button, checks that `BuyGoodsOrderActivity` is the screen that opens, and returns the ids it receives. Keeping the activity check inside `mail` means every mailing case makes it.

The existing recycling test moves to `checkout` as well. It looks the dialog up three times today, and writing that sequence again in a second test would be noisy. The waiting condition, the expected texts and the confirm tap stay as they are, so the test still proves what it proves now. The mailing test keeps its first tap with nothing chosen and its toast check, and then goes on to the stricter comparison.

I considered giving `myBox` a list of rows to choose on opening, but it does not fit. The mailing test first has to act on an empty selection, and the unchoosing cases need to tap rows again later. A separate helper that works on an open screen serves all of them. I also leave out an assertion on the number beside "全选" for a partial selection, because the tests only establish that text for the full list, and the dialog count already covers the number that matters to the buyer.

Some expectations are inferred and should be confirmed when the tests first run. The dialog probably formats a single value with two decimals, as it does for "118.20", and a second tap on a row's mark probably unchooses it. All three rows should be laid out at once, since the tests reach rows by their child position. If one of these turns out differently, the failure will point at a single helper or a single text. The opening comment should also mention that the tests now cover partial selections and unchoosing.

@@ -1,7 +1,8 @@
 /*
  * Tests the my box screen and a warehouse item's goods page for user 100001 against the backend
  * seed. The myBox helper signs in with no balance, routes there through a command link and waits
- * for the three held rewards, so the recycle and mailing tests start from the same list. Other
+ * for the three held rewards, so the recycle and mailing tests start from the same list. Between
+ * them they choose every row, choose only some rows, and unchoose rows again. Other
  * tests first place orders through the API. Each test then reads the rewards' state, lock flag and
  * the balance from Boxes.buyer to check what the taps did. Rewards in state 1 are treated as held
  * and state 2 as recycled.
@@ -51,6 +52,37 @@
         return my
     }
 
+    private fun heldRewards() = Boxes.buyer().rewards.filter { it.state == 1 }
+
+    /**
+     * The reward in the first row, which is the held one with product origin 1001; single fails if
+     * no reward or more than one matches.
+     */
+    private fun firstRowReward() = heldRewards().single { it.prize.get("product_origin_id").asString == "1001" }
+
+    /** Taps the choose mark of each given row: chooses the row, or unchooses it if it was chosen. */
+    private fun toggle(my: MyBoxActivity, vararg rows: Int) {
+        val list = my.findViewById<RecyclerView>(R.id.recycler_list)
+        rows.forEach { Boxes.tap(list.getChildAt(it).findViewById(R.id.iv_choose)) }
+    }
+
+    /** Taps checkout with something chosen, and returns the view of the dialog that confirms it. */
+    private fun checkout(my: MyBoxActivity): View {
+        Boxes.tap(my.findViewById(R.id.rl_checkout))
+        AppDriver.waitUntil { AppDriver.dialog(my, BoxResultCheckoutDialog::class.java)?.view != null }
+        return AppDriver.dialog(my, BoxResultCheckoutDialog::class.java)!!.requireView()
+    }
+
+    /** Mails what is chosen, and returns the ids of the rewards that reach the order screen. */
+    private fun mail(my: MyBoxActivity): Set<String> {
+        Boxes.tap(my.findViewById(R.id.ll_post))
+        val order = AppDriver.nextStarted(my)
+        assertEquals(BuyGoodsOrderActivity::class.java.name, order.component?.className)
+        // The goods are passed as a JSON string, with each reward id under third_id.
+        return Regex("\"third_id\":\"([^\"]+)\"").findAll(order.getStringExtra("KEY_GOODS")!!)
+            .map { it.groupValues[1] }.toSet()
+    }
+
     @Test
     fun recyclingEverythingHeldMovesItToTheRecycledTabAndPaysTheBalance() {
         val my = myBox()
@@ -62,11 +94,10 @@
         assertEquals("未选择奖品哦~", ShadowToast.getTextOfLatestToast())
         Boxes.tap(my.findViewById(R.id.iv_choose_all))
         Boxes.shows(my.window.decorView, "全选(3)")
-        Boxes.tap(my.findViewById(R.id.rl_checkout))
-        AppDriver.waitUntil { AppDriver.dialog(my, BoxResultCheckoutDialog::class.java)?.view != null }
+        val dialog = checkout(my)
         // 60% of 69.00 + 69.00 + 59.00
-        Boxes.shows(AppDriver.dialog(my, BoxResultCheckoutDialog::class.java)!!.requireView(), "共3件商品，闪出可得", "118.20")
-        Boxes.tap(AppDriver.dialog(my, BoxResultCheckoutDialog::class.java)!!.requireView().findViewById(R.id.tv_confirm))
+        Boxes.shows(dialog, "共3件商品，闪出可得", "118.20")
+        Boxes.tap(dialog.findViewById(R.id.tv_confirm))
         AppDriver.waitUntil { my.findViewById<View>(R.id.empty_view).isShown }
         // Starting from zero, the balance ends at the recycle sum: 0.6 × (69.00 + 69.00 + 59.00) =
         // 0.6 × 197.00 = 118.20.
@@ -82,11 +113,28 @@
     }
 
     @Test
+    fun recyclingOneChosenRewardPaysForItAloneAndLeavesTheOthersHeld() {
+        val my = myBox()
+        val chosen = firstRowReward()
+        val value = chosen.prize.get("recycle_diamonds").asLong
+        val others = heldRewards().map { it.id }.toSet() - chosen.id
+        toggle(my, 0)
+        val dialog = checkout(my)
+        Boxes.shows(dialog, "共1件商品，闪出可得", "%.2f".format(value / 100.0))
+        Boxes.tap(dialog.findViewById(R.id.tv_confirm))
+        AppDriver.waitUntil { my.findViewById<RecyclerView>(R.id.recycler_list).adapter!!.itemCount == 2 }
+        // The balance started from zero, so it is now the value of the one chosen reward.
+        assertEquals(value, Boxes.buyer().vigour)
+        assertEquals(others, heldRewards().map { it.id }.toSet())
+        assertEquals(2, Boxes.buyer().rewards.single { it.id == chosen.id }.state)
+    }
+
+    @Test
     fun recycledTabPagesByTenUntilAnEmptyPage() {
         val main = Boxes.mainAsBuyer(vigour = 100_00)
         // Item type 3 is a ten-item order, and its 89.00 fits the 100.00 balance.
         Boxes.order("toy_box", 3, 89_00)
-        val held = Boxes.buyer().rewards.filter { it.state == 1 }
+        val held = heldRewards()
         // Recycles every held reward in one API call, with the sum of their recycle values as the
         // amount, so the recycled tab has more than one page.
         runBlocking { ApiClient.api.recycleBoxReward(RecycleBoxReq(held.sumOf { it.prize.get("recycle_diamonds").asLong },
@@ -112,18 +160,34 @@
         val my = myBox()
         Boxes.tap(my.findViewById(R.id.ll_post))
         assertEquals("未选择奖品哦~", ShadowToast.getTextOfLatestToast())
-        // Only the first row is chosen before mailing.
-        val first = my.findViewById<RecyclerView>(R.id.recycler_list).getChildAt(0)
-        Boxes.tap(first.findViewById(R.id.iv_choose))
+        // Only the first row is chosen before mailing, so its reward is the only one sent.
+        toggle(my, 0)
+        assertEquals(setOf(firstRowReward().id), mail(my))
+    }
+
+    @Test
+    fun mailingAfterUnchoosingARowSendsOnlyTheRowsStillChosen() {
+        val my = myBox()
+        Boxes.tap(my.findViewById(R.id.iv_choose_all))
+        Boxes.shows(my.window.decorView, "全选(3)")
+        toggle(my, 0) // already chosen, so this takes it out again
+        val stillChosen = heldRewards().map { it.id }.toSet() - firstRowReward().id
+        assertEquals(2, stillChosen.size)
+        assertEquals(stillChosen, mail(my))
+    }
+
+    @Test
+    fun unchoosingEveryChosenRowLeavesNothingToRecycleOrMail() {
+        val my = myBox()
+        toggle(my, 0, 2)
+        toggle(my, 0, 2)
+        Boxes.tap(my.findViewById(R.id.rl_checkout))
+        assertEquals("未选择奖品哦~", ShadowToast.getTextOfLatestToast())
+        // Forgets the checkout toast, so the next check can only see the one for mailing.
+        ShadowToast.reset()
         Boxes.tap(my.findViewById(R.id.ll_post))
-        val order = AppDriver.nextStarted(my)
-        assertEquals(BuyGoodsOrderActivity::class.java.name, order.component?.className)
-        // The held reward with product origin 1001 is the one expected in the order; single fails
-        // if no reward or more than one matches.
-        val newest = Boxes.buyer().rewards.single { it.state == 1 && it.prize.get("product_origin_id").asString == "1001" }
-        // The goods reach the order screen as a JSON string, which is checked for the reward id
-        // under third_id.
-        assertTrue(order.getStringExtra("KEY_GOODS")!!.contains("\"third_id\":\"${newest.id}\""))
+        assertEquals("未选择奖品哦~", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, heldRewards().size)
     }
 
     @Test
